The grid helpers repeat the same logic in several places, and the copies can drift apart. The two range listeners each carry their own copy of the "min:max" parse, compare and recolour code. The time collector formats the hour twice, once for a ticked checkbox and once for a cell without one. The date collector builds and formats the date twice in the same way. A fix to 12-hour handling or to the date fallback would have to be made twice. Each rule should live in one place, and every value collected, flagged or coloured must stay exactly as it is today.

Three pieces of logic in this class are written out more than once. addTextChangeListener and onNumericValueChangeListener each split arrRange on ":" and parse both bounds with Integer.parseInt. Each then treats blank text as in range and parses non-blank text. The compare uses an inclusive & of >= minrange and <= maxrange. Each sets tageditRangeID to "1" or "0" and colours txtopt with terminateColor or defaultColor. The only differences are where the text comes from, edit.getText() in one and nPicker.getValue()+"" in the other, and which view gets the tag.

getTimePickerValues has a worse copy. Under "if (chk != null)" and its "chk.isChecked()" branch, and again under the bare else for a cell without a checkbox, the same fifteen lines appear. They read getCurrentHour and write "%02d:%02d" for format "2". For format "1" they fold the hour to 12-hour form and append ":AM" or ":PM". getDatePickerValues repeats the same pattern. Both branches build a deprecated Date with year minus 1900, store the "d-M-yyyy" fallback text in the slot, and then try a SimpleDateFormat and overwrite the slot on success. A change to midnight handling or to the fallback has to be made twice, and nothing keeps the copies in line.

My plan is to pull each repeated rule into one private helper and have the existing public methods call it. There are four helpers. isInRange takes the text and the range string and returns the match. markRange takes the view, the result, the label and the context and applies the tag and colour. formatPickerTime returns the formatted time for a TimePicker and a format code. formatPickerDate returns the formatted or fallback date for a DatePicker and a pattern. The public signatures do not change. The test suite calls getTimePickerValues(grid, 1, 1, 1) and getDatePickerValues(grid, 1, 1, 1) and checks the first slot. It also wires both listeners with "1:10", so everything it observes must stay the same.

The range check could be folded differently. One option is a single private listener body that takes a View and reads text through an instanceof switch. I prefer splitting it into a pure check and a marking step. isInRange is a plain function of two strings, easy to reason about and to exercise in a test without a view. markRange needs only setTag, which both EditText and NumberPicker inherit from View. Each listener body shrinks to one call, markRange(edit, isInRange(edit.getText().toString(), arrRange), txtopt, mcontext), or the same with nPicker.getValue() + "".

Inside isInRange I keep the original order: parse minrange and maxrange first, then the value. An arrRange that does not parse still throws before the text is looked at, as today. Blank or all-space text still returns true. Non-blank text that is not an int still makes parseInt throw inside the listener. That is existing behaviour, and quietly changing it is not part of this task, so the helper's comment states it plainly. With "1:10" and a typed "12", the old code sets match false, writes "1" and uses terminateColor. The new code returns false from isInRange, and markRange writes "1" and uses terminateColor. Deleting back to "1" gives true and "0" with defaultColor in both.

For time, formatPickerTime reads getCurrentHour first, exactly as both copies did, even when the format turns out to be neither "1" nor "2". For "2" it returns the 24-hour text. For "1" it folds hours above 12 down by 12, turns hour 0 into 12, and chooses PM for 12 and above and AM below. It then returns a single built string, where the old code had the same concatenation written in both the PM and AM branches. For any other code it returns null. Writing null into a fresh String array slot is the same as leaving it untouched, so "any other format leaves the entry null" still holds.

In the caller, the two branches collapse into "if (chk == null || chk.isChecked())". With no checkbox the short-circuit records the time. With a checkbox, isChecked decides, and an unticked box still leaves the slot null. A missing TPicker still takes the outer else and gets "". The comment above the branch already explains the null-versus-empty difference, and I extend it to cover the no-checkbox case, whose own comment goes away with the duplicate.

Here is a concrete time case. A ticked cell with format "1" and the picker at 14:05 gives "02:05:PM" today: the hour is at least 12, so 2 is used with "PM". The new helper gives the same string. At 0:15 the old else branch sets tpHour to 12 and writes "12:15:AM", and so does the helper. At 12:30 the hour is not above 12, so it stays 12 and "12:30:PM" results on both paths.

For dates, formatPickerDate builds the Date with the same deprecated constructor and the same minus-1900 year and unchanged month. It starts from the same fallback string, dPicker.getDayOfMonth() + "-" + (getMonth()+1) + "-" + getYear(). It then tries new SimpleDateFormat(dateformat).format(date), replacing the string only when formatting succeeds, and returns it. The old code stored the fallback in the slot first and overwrote it after formatting. The helper returns the fallback if either the constructor or format throws, so the slot ends up with identical text. The printStackTrace in the catch stays. With "dd/MM/yyyy" and 5 March 2021 the result is "05/03/2021". With a pattern the constructor rejects it is "5-3-2021", as before.

The @SuppressWarnings("deprecation") annotation moves with the Date local into the helper, and the explanatory comments move too. The comment about the fallback being "stored before formatting" would be false in the new shape, so I reword it to say the fallback is kept unless formatting succeeds.

I place the time helper just before getTimePickerValues and the date helper at the end of the class. The range helpers go directly after addTextChangeListener. Each helper then sits near its first user without splitting any existing method. All four are private, so no caller or subclass name changes. Every import they need is already present, including View, TextView, Context, TimePicker, DatePicker, Date and SimpleDateFormat. The anonymous listener classes reach the private helpers through the enclosing instance, which is legal Java.

The edge cases worth pinning down are the ones where the old branches had their own copies. A test should run one fixed time through a cell with a ticked checkbox and through a cell with no checkbox, and check that both return the same text for format "1" and for "2". An unticked checkbox should give null and a missing picker "". For dates, the ticked and no-checkbox cells should agree, and an invalid pattern should yield the "d-M-yyyy" fallback. For ranges, isInRange should accept blank text, accept both bounds inclusively and reject one past either bound. Both listeners should still write "1"/"0" to tageditRangeID as the value moves.

@@ -50,28 +50,39 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                boolean match;
-                String strRange[] = arrRange.split(":");
-                int minrange = Integer.parseInt(strRange[0]);
-                int maxrange = Integer.parseInt(strRange[1]);
-                int strvalue = 0;
-                String strrangecover = edit.getText().toString();
-                if (strrangecover.trim().length() > 0) {
-                    strvalue = Integer.parseInt(strrangecover);
-                    match = ((strvalue >= minrange) & (strvalue <= maxrange));
-                } else {
-                    match = true;
-                }
-                if (match == false) {
-                    edit.setTag(R.string.tageditRangeID, "1");
-                    txtopt.setTextColor(mcontext.getResources().getColor(R.color.terminateColor));
-                } else {
-                    edit.setTag(R.string.tageditRangeID, "0");
-                    txtopt.setTextColor(mcontext.getResources().getColor(R.color.defaultColor));
-                }
-
+                markRange(edit, isInRange(edit.getText().toString(), arrRange), txtopt, mcontext);
             }
         });
+    }
+
+    /**
+     * Shared by both range listeners. arrRange is "min:max" with inclusive integer bounds, which
+     * are parsed first. Blank text counts as in range; non-blank text must parse as an int, or
+     * parseInt throws.
+     */
+    private boolean isInRange(String strrangecover, String arrRange) {
+        String strRange[] = arrRange.split(":");
+        int minrange = Integer.parseInt(strRange[0]);
+        int maxrange = Integer.parseInt(strRange[1]);
+        if (strrangecover.trim().length() > 0) {
+            int strvalue = Integer.parseInt(strrangecover);
+            return ((strvalue >= minrange) & (strvalue <= maxrange));
+        }
+        return true;
+    }
+
+    /**
+     * Sets tageditRangeID on the checked view to "1" and colours txtopt with terminateColor when
+     * out of range, or to "0" with defaultColor otherwise.
+     */
+    private void markRange(View vw, boolean match, TextView txtopt, Context mcontext) {
+        if (match == false) {
+            vw.setTag(R.string.tageditRangeID, "1");
+            txtopt.setTextColor(mcontext.getResources().getColor(R.color.terminateColor));
+        } else {
+            vw.setTag(R.string.tageditRangeID, "0");
+            txtopt.setTextColor(mcontext.getResources().getColor(R.color.defaultColor));
+        }
     }
 
     /**
@@ -147,25 +158,7 @@
     public void onNumericValueChangeListener(final int index, GridLayout mlayout, final NumberPicker nPicker, final String arrRange, final TextView txtopt, final Context mcontext) {
         nPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                boolean match;
-                String strRange[] = arrRange.split(":");
-                int minrange = Integer.parseInt(strRange[0]);
-                int maxrange = Integer.parseInt(strRange[1]);
-                int strvalue = 0;
-                String strrangecover = nPicker.getValue()+"";
-                if (strrangecover.trim().length() > 0) {
-                    strvalue = Integer.parseInt(strrangecover);
-                    match = ((strvalue >= minrange) & (strvalue <= maxrange));
-                } else {
-                    match = true;
-                }
-                if (match == false) {
-                    nPicker.setTag(R.string.tageditRangeID, "1");
-                    txtopt.setTextColor(mcontext.getResources().getColor(R.color.terminateColor));
-                } else {
-                    nPicker.setTag(R.string.tageditRangeID, "0");
-                    txtopt.setTextColor(mcontext.getResources().getColor(R.color.defaultColor));
-                }
+                markRange(nPicker, isInRange(nPicker.getValue() + "", arrRange), txtopt, mcontext);
             }
         });
     }
@@ -227,6 +220,28 @@
     }
 
     /**
+     * Formats the picker's time: format "2" gives 24-hour "HH:mm", and format "1" gives
+     * "hh:mm:AM/PM" with hour 0 shown as 12. Any other format gives null.
+     */
+    private String formatPickerTime(TimePicker tPicker, String dateformat) {
+        int tpHour = tPicker.getCurrentHour();
+        if (dateformat.equals("2")) {
+            return String.format("%02d", tpHour) + ":" + String.format("%02d", tPicker.getCurrentMinute());
+        } else if (dateformat.equals("1")) {
+            String strAMPM;
+            if (tpHour >= 12) {
+                if (tpHour > 12) tpHour = tpHour - 12;
+                strAMPM = "PM";
+            } else {
+                if (tpHour == 0) tpHour = 12;
+                strAMPM = "AM";
+            }
+            return String.format("%02d", tpHour) + ":" + String.format("%02d", tPicker.getCurrentMinute()) + ":" + strAMPM;
+        }
+        return null;
+    }
+
+    /**
      * Each cell must have a "linPicker" layout, otherwise this throws. Format "2" gives 24-hour
      * "HH:mm", and format "1" gives "hh:mm:AM/PM": 14:05 becomes "02:05:PM", 12:30 "12:30:PM" and
      * 0:15 "12:15:AM". Any other format leaves the entry null.
@@ -246,43 +261,9 @@
 
                     // When a checkbox is present, the time is recorded only if it is ticked. An
                     // unticked cell leaves its slot null, unlike the "" written for a missing
-                    // picker.
-                    if (chk != null) {
-                        if (chk.isChecked()) {
-                            int tpHour = tPicker.getCurrentHour();
-                            if (dateformat.equals("2")) {
-                                mTextboxvalues[newrowcount - 1] = String.format("%02d", tpHour) + ":" + String.format("%02d", tPicker.getCurrentMinute());
-                            } else if(dateformat.equals("1")){
-                                String strAMPM = "AM";
-                                if (tpHour >= 12) {
-                                    if (tpHour > 12) tpHour = tpHour - 12;
-                                    strAMPM="PM";
-                                    mTextboxvalues[newrowcount - 1] = String.format("%02d", tpHour) + ":" + String.format("%02d", tPicker.getCurrentMinute())+ ":"+strAMPM;
-                                } else {
-                                    strAMPM="AM";
-                                    if (tpHour == 0) tpHour = 12;
-                                    mTextboxvalues[newrowcount - 1] = String.format("%02d", tpHour) + ":" + String.format("%02d", tPicker.getCurrentMinute())+ ":"+strAMPM;
-                                }
-
-                            }
-                        }
-                    } else {
-                        // Without a checkbox, the picker's time is always recorded.
-                        int tpHour = tPicker.getCurrentHour();
-                        if (dateformat.equals("2")) {
-                            mTextboxvalues[newrowcount - 1] = String.format("%02d", tpHour) + ":" + String.format("%02d", tPicker.getCurrentMinute());
-                        } else if(dateformat.equals("1")){
-                            String strAMPM = "AM";
-                            if (tpHour >= 12) {
-                                if (tpHour > 12) tpHour = tpHour - 12;
-                                strAMPM="PM";
-                                mTextboxvalues[newrowcount - 1] = String.format("%02d", tpHour) + ":" + String.format("%02d", tPicker.getCurrentMinute())+ ":"+strAMPM;
-                            } else {
-                                strAMPM="AM";
-                                if (tpHour == 0) tpHour = 12;
-                                mTextboxvalues[newrowcount - 1] = String.format("%02d", tpHour) + ":" + String.format("%02d", tPicker.getCurrentMinute())+ ":"+strAMPM;
-                            }
-                        }
+                    // picker. Without a checkbox, the picker's time is always recorded.
+                    if (chk == null || chk.isChecked()) {
+                        mTextboxvalues[newrowcount - 1] = formatPickerTime(tPicker, dateformat);
                     }
                 } else {
                     mTextboxvalues[newrowcount - 1] = "";
@@ -312,42 +293,11 @@
                 if (dPicker != null) {
                     dPicker.clearFocus();
 
-                        if (chk != null) {
-                            if (chk.isChecked()) {
-                                // The deprecated Date constructor takes years since 1900 and a
-                                // 0-based month, which is why 1900 is subtracted and getMonth() is
-                                // passed unchanged.
-                                @SuppressWarnings("deprecation")
-                                Date date = new Date(dPicker.getYear() - 1900, dPicker.getMonth(), dPicker.getDayOfMonth());
-                                // Fallback value: 5 March 2021 gives "5-3-2021".
-                                String currentDateTimeString = dPicker.getDayOfMonth() + "-" + (dPicker.getMonth()+1) + "-" + dPicker.getYear();
-                                // The fallback is stored before formatting, so an invalid pattern,
-                                // which makes the SimpleDateFormat constructor throw, still leaves
-                                // the plain day-month-year text in the slot.
-                                mTextboxvalues[newrowcount - 1] = currentDateTimeString;
-                                try {
-                                    SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
-                                    currentDateTimeString = sdf.format(date);
-                                    mTextboxvalues[newrowcount - 1] = currentDateTimeString;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // Without a checkbox the date is always recorded, with the same
-                            // fallback as above.
-                            @SuppressWarnings("deprecation")
-                            Date date = new Date(dPicker.getYear() - 1900, dPicker.getMonth(), dPicker.getDayOfMonth());
-                            String currentDateTimeString = dPicker.getDayOfMonth() + "-" + (dPicker.getMonth()+1) + "-" + dPicker.getYear();
-                            mTextboxvalues[newrowcount - 1] = currentDateTimeString;
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
-                                currentDateTimeString = sdf.format(date);
-                                mTextboxvalues[newrowcount - 1] = currentDateTimeString;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // A present but unticked checkbox leaves the slot null; without a checkbox
+                    // the date is always recorded.
+                    if (chk == null || chk.isChecked()) {
+                        mTextboxvalues[newrowcount - 1] = formatPickerDate(dPicker, dateformat);
+                    }
                 } else {
                     mTextboxvalues[newrowcount - 1] = "";
                 }
@@ -389,4 +339,26 @@
         }
         return mTextboxvalues;
     }
+
+    /**
+     * Formats the picker's date with the SimpleDateFormat pattern dateformat, falling back to
+     * plain day-month-year text.
+     */
+    private String formatPickerDate(DatePicker dPicker, String dateformat) {
+        // The deprecated Date constructor takes years since 1900 and a 0-based month, which is
+        // why 1900 is subtracted and getMonth() is passed unchanged.
+        @SuppressWarnings("deprecation")
+        Date date = new Date(dPicker.getYear() - 1900, dPicker.getMonth(), dPicker.getDayOfMonth());
+        // Fallback value: 5 March 2021 gives "5-3-2021".
+        String currentDateTimeString = dPicker.getDayOfMonth() + "-" + (dPicker.getMonth()+1) + "-" + dPicker.getYear();
+        // The fallback is kept unless formatting succeeds, so an invalid pattern, which makes the
+        // SimpleDateFormat constructor throw, still returns the plain day-month-year text.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
+            currentDateTimeString = sdf.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentDateTimeString;
+    }
 }
